The baseball section has a main switch that decides whether baseball is shown, but nothing else in the section respects it. With that switch off, the video and animation buttons, the outs view, the chat, all five match list tabs and the score settings still answer from their own switches, so parts of a sport that has been turned off can stay on screen. Turning baseball off should hide every one of these, whatever their own switches say. With baseball on, each should answer exactly as it does now, including for blocked video sources.

The class answers one question per method: should this part of the baseball screens be visible. isShow asks about the sport as a whole through ConfigId.getMatchBaseBall(). The other configurable methods each ask about a single part through an id of their own, and none of them looks at isShow. The sport switch and the part switches are therefore fully independent, although in meaning one clearly sits above the others.

The cause is plain from the return statements. isShowListAll returns isShowById(ConfigId.getMatchBaseballAll()) and nothing more, and the four other list methods, the outs, the chat, the animation button and the score settings have the same shape. isShowVideoBt adds a check for a blocked source, but that concerns the source, not the sport. Whoever turns baseball off has to turn off ten further switches as well, or rely on every screen to ask isShow first.

Take a configuration where the baseball switch answers false and the id for the full list answers true. Today isShow() gives false while isShowListAll() gives true, so a screen that asks only about its tab still offers baseball matches. Once the sport switch is respected, isShowListAll() gives false in that configuration. If both ids answer true, the result is true before and after, and if the list's own id answers false the result is false before and after.

The video button deserves its own example because it has two conditions already. With an unblocked source, baseball off and the video id on, isShowVideoBt returns true today and will return false. With a blocked source it returns false today, before any switch is read, and that stays the case because I leave the block check first. The comment there speaks of one configured switch, so it has to be reworded: two switches now come after the block check.

The simplest way to express the rule is isShow() && in front of each part's own lookup. It reads as the sentence I want, it reuses the method that already defines whether baseball is shown, and it short-circuits, so a part's id is not consulted at all while the sport is off. If the meaning of the sport switch ever changes, it changes in isShow and the parts follow.

I considered a private helper that takes an id and combines both checks. It would save a few characters per method, but it has to declare the type that the ConfigId getters hand out, which I would need to confirm, and it hides a very short condition behind another name. Putting the rule into isShowById is worse: that method is inherited from BaseConfig, is probably shared with other sports, and has no idea which sport an id belongs to. Leaving the check to the screens is what the present code relies on, and it only works as long as nobody forgets it.

isShowIndex and isShowAnchor need nothing. isShowIndex returns a fixed false, and its comment says the same holds for isShowAnchor, so both already satisfy the rule that everything is hidden while baseball is off. Adding a condition there would suggest a dependency that has no effect. isShow itself keeps its single lookup, so anything that asks about the sport as a whole gets the same answer as before.

One consequence is deliberate and worth stating. The comment on isShow describes it as the home page display, so someone could have turned it off merely to hide the home entry while leaving the tabs or the chat on. That combination will now hide the parts too. I think this is the right reading, since the class header already describes this id as the one switch shared with MatchConfig.isShowBaseball, but any configuration in use that depends on the mixed state should be checked before release.

Several comments become wrong or incomplete with this behaviour. The header says each method passes one ConfigId value to isShowById and returns its answer unchanged, which no longer holds for the parts, so it has to describe the two levels. The method comments should state the condition too, because a reader who sees a tab missing with its own switch on needs to find the reason quickly. The two button methods have no description at all today, so they get one in the same short Chinese style as their neighbours.

Signatures, names and ids stay as they are, so callers compile unchanged and no configuration value needs to move. Each gated method makes one more lookup when it gets as far as the switches and baseball is on. I expect isShowById to be a cheap read of loaded configuration, though that still has to be confirmed. I do not want to store the sport's answer in a field to save that lookup: the header promises that the class keeps no state, and a stored value could go stale if the configuration is refreshed.

A test should fix the combinations rather than the individual lines. With the baseball id off and every part id on, all ten gated methods must return false. With baseball on, each must follow its own id in both directions, which also catches a method wired to the wrong id by accident. For the video button, a blocked source must give false even with both switches on, and an unblocked one must give true only when both are on.

@@ -1,8 +1,11 @@
 /*
- * Answers visibility questions for the baseball screens: each method either returns a fixed false
- * or passes one ConfigId value to isShowById, inherited from BaseConfig, and returns its answer
- * unchanged. The class keeps no state, so its methods can be called in any order. isShow reads the
- * same id as MatchConfig.isShowBaseball, so one switch drives both.
+ * Answers visibility questions for the baseball screens on two levels. isShow reads the switch for
+ * the sport as a whole, and every other method answers false while that switch is off. While it is
+ * on, each of them either returns a fixed false or passes one ConfigId value of its own to
+ * isShowById, inherited from BaseConfig, and returns that answer; isShowVideoBt also answers false
+ * for a blocked source. The class keeps no state, so its methods can be called in any order.
+ * isShow reads the same id as MatchConfig.isShowBaseball, so one switch drives both, and with them
+ * every baseball tab and button asked about here.
  */
 package com.yb.ballworld.config.match;
 
@@ -17,22 +20,31 @@
 
     /**
      * 首页页显示
+     * 同时是棒球总开关：关闭时，本类其余方法一律返回 false，
+     * 不再看各自的开关
      */
     public static boolean isShow(){
         return isShowById(ConfigId.getMatchBaseBall());
     }
 
+    /**
+     * 视频按钮，棒球总开关关闭或视频源被屏蔽时不显示
+     */
     public static boolean isShowVideoBt(String videoSource){
-        // A blocked video source hides the button before the configured switch is read, so the
-        // baseball video id below is consulted only for unblocked sources.
+        // A blocked video source hides the button before any configured switch is read, so the
+        // baseball switch and the baseball video id below are consulted only for unblocked
+        // sources, and the video id only while baseball itself is on.
         if(UserResourceRepository.isBlock(videoSource)){
             return false;
         }
-        return isShowById(ConfigId.getBaseballVideo());
+        return isShow() && isShowById(ConfigId.getBaseballVideo());
     }
 
+    /**
+     * 动画按钮，棒球总开关关闭时不显示
+     */
     public static boolean isShowAnimationBt(){
-        return isShowById(ConfigId.getBaseballAnim());
+        return isShow() && isShowById(ConfigId.getBaseballAnim());
     }
     public static boolean isShowIndex(){
         // Fixed false with no id behind it, so no configuration value can turn the index on; the
@@ -47,56 +59,56 @@
     }
 
     /**
-     * 比分
+     * 比分，棒球总开关关闭时不显示
      */
     public static boolean isShowMatchOuts(){
-        return isShowById(ConfigId.getBaseballOuts());
+        return isShow() && isShowById(ConfigId.getBaseballOuts());
     }
     /**
-     * 互动
+     * 互动，棒球总开关关闭时不显示
      */
     public static boolean isShowChat(){
-        return isShowById(ConfigId.getBaseballChat());
+        return isShow() && isShowById(ConfigId.getBaseballChat());
     }
     /**
-     * 所有赛事
+     * 所有赛事，棒球总开关关闭时不显示
      */
     public static boolean isShowListAll(){
 
-        return isShowById(ConfigId.getMatchBaseballAll());
+        return isShow() && isShowById(ConfigId.getMatchBaseballAll());
     }
     /**
-     * 进行中赛事
+     * 进行中赛事，棒球总开关关闭时不显示
      */
     public static boolean isShowListGoing(){
-        return isShowById(ConfigId.getMatchBaseballGoing());
+        return isShow() && isShowById(ConfigId.getMatchBaseballGoing());
     }
     /**
-     * 未开赛赛事
+     * 未开赛赛事，棒球总开关关闭时不显示
      */
     public static boolean isShowListSchedule(){
 
-        return isShowById(ConfigId.getMatchBaseballSchedule());
+        return isShow() && isShowById(ConfigId.getMatchBaseballSchedule());
     }
     /**
-     * 已结束赛事
+     * 已结束赛事，棒球总开关关闭时不显示
      */
     public static boolean isShowListFinish(){
-        return isShowById(ConfigId.getMatchBaseballFinish());
+        return isShow() && isShowById(ConfigId.getMatchBaseballFinish());
     }
     /**
-     * 收藏赛事
+     * 收藏赛事，棒球总开关关闭时不显示
      */
     public static boolean isShowListCollect(){
 
-        return isShowById(ConfigId.getMatchBaseballCollect());
+        return isShow() && isShowById(ConfigId.getMatchBaseballCollect());
     }
 
     /**
-     * 比分设置
+     * 比分设置，棒球总开关关闭时不显示
      */
     public static boolean isShowScoreSet(){
 
-        return isShowById(ConfigId.getMatchBaseballSet());
+        return isShow() && isShowById(ConfigId.getMatchBaseballSet());
     }
 }
